The organization-screen tests poll the request log while they wait for the screen's reloads. Every pass re-reads the whole log twice for the delete check, compiles a fresh pattern, and builds a throw-away array just to count how often a method appears. The adapter waits also look up the adapter twice on every pass. This polling is the busiest code in these tests and grows with the log. Each pass should do only the work its check needs. Waits and assertions must stay exactly as strict as today, and the counts should read as plain request counts.

These tests spend most of their time inside waitUntil. Each condition there is probably evaluated over and over until it holds or a timeout runs out. So whatever the lambdas do is the hot path of the class. Today three kinds of condition run in that loop. The list waits call rows.getAdapter() twice per pass. The wait after the delete calls requests() twice in two separate loops. The count waits call requests().split(name, -1).length.

The split calls cost the most. String.split takes a fast path only for one-character patterns and two-character escaped ones. "GetEnterChainStat" and "GetEnterChainList" are longer, so every call compiles a new Pattern, creates a matcher, and builds a list of substrings copied out of the whole log. Then it turns that list into an array whose only use is its length. requests() itself probably assembles the log string from the recorded calls, so calling it twice per pass for two separate conditions doubles that cost as well. None of this is needed to answer "how many times does this name appear".

I will count with indexOf in a small static helper, occurrences(log, name). It starts at log.indexOf(name) and keeps going with log.indexOf(name, at + name.length()) while the result is non-negative. Advancing by the name's length makes the matches non-overlapping. That is the same partition split uses for a literal pattern with no regex metacharacters, so the counts agree exactly. A second helper, requestCount(name), applies it to one snapshot from requests(). It serves the single-shot places. For the adapter waits, a static itemCount(rows) reads getAdapter() once and returns -1 while no adapter is set. An item count can never be negative, so -1 can never satisfy an equality against 3 or 1. That keeps the null case failing the wait just as the old short-circuit did.

The count expressions change form, and I have to translate them exactly. split with limit -1 always yields one more piece than there are matches, even with trailing empty pieces, because the negative limit keeps those. So split(...).length == 3 becomes a count of 2, length == 4 becomes 3, and the head-list assertion of 3 becomes 2. Take a log holding "GetEnterChainStat {\"storeId\":\"s1\",...}" once and then a second GetEnterChainStat line after the DelFirmChain line. Today split gives three pieces, and the wait for length 3 passes. Under the new lines occurrences returns 2 and the wait for 2 passes. With only the first request logged, split gives two pieces and occurrences gives 1, so both forms keep waiting. The equivalence holds for every log, so no wait gets looser or tighter.

The comment above the delete waits explains the split-plus-one arithmetic. It no longer fits, so I replace it with one that says what is being waited for. The head-list test's comment already says the list "has been requested twice", and the new assertion of 2 now states that directly. The comment in the sub-company test about the null check covering the time before the adapter is set also has to change. It now says itemCount reports -1 until the adapter exists.

After the delete the test currently runs two waits in a row. The first waits for the DelFirmChain text with chainId k2, state 1 and storeId s1. The second waits for the second list request. I merge them into one wait that takes a single snapshot per pass and requires both conditions. This is not weaker. The log only grows during this stretch. Once the DelFirmChain line is present it stays present. The GetEnterChainStat count cannot pass 2 before the bottom button is clicked, which happens only after this wait. So "both true on the same pass" holds exactly when the old two-step wait would have finished. The one difference is that a timeout no longer tells which half failed. I accept that for a check that otherwise costs two log reads and a regex per pass.

I considered simply hoisting the split pattern into a precompiled Pattern constant and counting with a Matcher. That still allocates a matcher per pass and brings in java.util.regex for what is a plain substring search. indexOf is simpler and needs no import. I also considered caching the log between passes. But the log is exactly what changes while the test waits, so a cache would be wrong.

The adapter helper may look minor. Still, the two list waits run from the moment the row is clicked until the reply lands, and that is likely the longest polling stretch in each test. Reading the adapter once per pass also removes a theoretical race, where the first call sees an adapter and the second sees a replaced one. RecyclerView is already imported, so RecyclerView.Adapter<?> needs no new import.

Edge cases: occurrences is never called with an empty name here. An empty name would make indexOf return the same index forever, but advancing by length zero is only reachable with "", which no call site passes. The names are fixed literals. A log with no match returns 0 straight away, where split would have returned a one-element array. The translated comparisons already account for that.

The remaining uses of requests().contains stay as they are. They run once, not in a loop, except for the merged delete wait, which now shares one snapshot. The assertions on dialog text, intents, officeType 2 and the StoreChainSearchActivity class name are untouched. The empty-head-office test never counted requests, so it needs nothing.

What the tests pin down afterwards is unchanged. The first page is requested with pageIndex 1 and pageSize 20. The delete sends chainId k2. The list is fetched once more after the delete and once more after RESULT_OK. In head-office mode, an emptied list leads to officeType 2 after exactly two head-list requests. The helpers are private, so nothing outside this class depends on their names. The only change a reader of a failing run might notice is the merged delete wait, which reports a single timeout for both conditions.

@@ -49,6 +49,33 @@
         return Robolectric.buildActivity(StoreChainInitalActivtiy.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Counts how often name occurs in log. It walks the log with indexOf instead of splitting it,
+     * so a poll inside waitUntil compiles no pattern and builds no array or substrings. Matches do
+     * not overlap, which gives the same count as the pieces of split(name, -1) minus one.
+     */
+    private static int occurrences(String log, String name) {
+        int count = 0;
+        for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Number of requests to the given method recorded so far, read from one snapshot of the log. */
+    private int requestCount(String name) {
+        return occurrences(requests(), name);
+    }
+
+    /**
+     * Item count of the list's adapter, or -1 while no adapter is set. The adapter is read once
+     * per poll.
+     */
+    private static int itemCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void subCompaniesListCountsDeleteAndAdd() throws Exception {
         answer("Simple/GetEnterChainStat", "{\"IsSuccess\":true,\"total\":\"2\",\"normalNum\":\"1\",\"unusualNum\":\"1\",\"stopNum\":\"0\","
@@ -56,9 +83,9 @@
         StoreChainInitalActivtiy chain = open();
         chain.findViewById(R.id.rl_manage_office).performClick();
         RecyclerView rows = chain.findViewById(R.id.rcy_store_chain);
-        // Two entries give three adapter items, with the entries at positions 1 and 2; the null
-        // check covers the time before the adapter is set.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // Two entries give three adapter items, with the entries at positions 1 and 2; itemCount
+        // reports -1 until the adapter is set.
+        waitUntil(() -> itemCount(rows) == 3);
         // The first page is requested with pageIndex 1 and pageSize 20.
         assertTrue(requests().contains("GetEnterChainStat {\"storeId\":\"s1\",\"pageIndex\":1,\"pageSize\":20}"));
         rows.measure(0, 0);
@@ -80,16 +107,19 @@
         second.findViewById(R.id.btn_del).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btn_chain_update_right).performClick();
-        waitUntil(() -> requests().contains("DelFirmChain {\"chainId\":\"k2\",\"state\":1,\"storeId\":\"s1\"}"));
-        // split with limit -1 gives one more piece than there are matches, so a length of 3 means
+        // One snapshot of the log per poll serves both checks: the delete request went out, and
         // the list was requested a second time, after the delete.
-        waitUntil(() -> requests().split("GetEnterChainStat", -1).length == 3);
+        waitUntil(() -> {
+            String log = requests();
+            return log.contains("DelFirmChain {\"chainId\":\"k2\",\"state\":1,\"storeId\":\"s1\"}")
+                    && occurrences(log, "GetEnterChainStat") == 2;
+        });
 
         chain.findViewById(R.id.btn_bottom).performClick();
         // The bottom button starts another screen, and feeding RESULT_OK back from it causes a
         // third list request.
         shadowOf(chain).receiveResult(shadowOf(chain).getNextStartedActivity(), Activity.RESULT_OK, null);
-        waitUntil(() -> requests().split("GetEnterChainStat", -1).length == 4);
+        waitUntil(() -> requestCount("GetEnterChainStat") == 3);
     }
 
     @Test
@@ -99,7 +129,7 @@
         StoreChainInitalActivtiy chain = open();
         chain.findViewById(R.id.rl_into_head_office).performClick();
         RecyclerView rows = chain.findViewById(R.id.rcy_store_chain);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitUntil(() -> itemCount(rows) == 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
         answer("Simple/DelFirmChain", "{\"IsSuccess\":true}");
@@ -111,7 +141,7 @@
         // list has been requested twice.
         waitUntil(() -> shadowOf(chain).peekNextStartedActivity() != null);
         assertEquals(2, shadowOf(chain).getNextStartedActivity().getIntExtra("officeType", 0));
-        assertEquals(3, requests().split("GetEnterChainList", -1).length);
+        assertEquals(2, requestCount("GetEnterChainList"));
     }
 
     @Test
